The push registration test only shows that caching the same push id clears the stale state. It never checks that a new push id makes a cached registration stale again. It also never checks that caching a registration for some other push id leaves things stale. A store that cleared the state on any cached registration would pass today. The tests should pin the id comparison down.

The current push test starts with no saved push id and expects `isPushRegistrationStale("jpush")` to be false. It then saves `jpush-reg-1` and expects true. It caches a registration whose `pushId` is `jpush-reg-1` and expects false, and `"other"` is false too. Finally it sets an identity and expects true. Its own comment states the rule: a saved id stays stale until `savePushRegistration` caches the same pushId. Only the matching case is exercised, though. Each cached registration in the file carries exactly the id that was saved, so nothing tells a real id comparison apart from a plain "something has been cached" flag.

Two cases follow from that rule and are missing. The first is a push id that changes after a registration was cached. Push providers do hand out new registration ids, and the SDK has to notice and register again. The second is a cached registration whose `pushId` differs from the saved one. That can happen if a registration for an older id finishes after a newer id was saved. In both cases the store should keep reporting stale.

I can cover the first case inside the existing test, right after the `"other"` check and before `setIdentity`. That is the one point where the state is known to be clean. Here I save `jpush-reg-2` and expect true, then cache a registration carrying `jpush-reg-2` and expect false again. Putting it before `setIdentity` keeps the last assertion as it is, so the identity-driven staleness is still checked on its own. The second case needs a fresh store state, so it goes in its own test method. It saves `jpush-reg-1` and caches a registration for `jpush-reg-0`, expecting true. Then it caches `jpush-reg-1` and expects false. The final step shows that the earlier true came from the id mismatch and not from some state that sticks.

I build the registration payloads the same way the existing test does. Each is a `JSONObject` with `appKey` set to `example-jpush-key` and a `pushId`, so no new calls or imports are needed. The new method declares `throws Exception` for `JSONObject.put`, as its neighbours do. I leave the `"other"` type alone. Saving a jpush id presumably does not touch other types, but the current lines only show that an unsaved type is never stale, and I do not want to assert more than the rule states.

Take saving `jpush-reg-2` after `jpush-reg-1` was cached. The existing test never does this, so a store that ignored the new id would go unnoticed. The new check expects `isPushRegistrationStale("jpush")` to be true at that point, and false once `jpush-reg-2` is cached. With `jpush-reg-1` saved and `jpush-reg-0` cached, the new method expects true, and false after `jpush-reg-1` is cached. None of the existing assertions change.

@@ -97,8 +97,26 @@
         assertFalse(store.isPushRegistrationStale("jpush"));
         assertFalse(store.isPushRegistrationStale("other"));
 
+        // A new push id makes the cached registration stale again until it is cached in turn.
+        store.savePushId("jpush", "jpush-reg-2");
+        assertTrue(store.isPushRegistrationStale("jpush"));
+        store.savePushRegistration("jpush", new JSONObject().put("appKey", "example-jpush-key").put("pushId", "jpush-reg-2"));
+        assertFalse(store.isPushRegistrationStale("jpush"));
+
         store.setIdentity("mobile", "13800000000");
         assertTrue(store.isPushRegistrationStale("jpush"));
+    }
+
+    @Test
+    public void aRegistrationCachedForAnotherPushIdStaysStale() throws Exception {
+        // Caching a registration whose pushId differs from the saved one does not clear the
+        // stale state; caching the saved pushId does.
+        store.savePushId("jpush", "jpush-reg-1");
+        store.savePushRegistration("jpush", new JSONObject().put("appKey", "example-jpush-key").put("pushId", "jpush-reg-0"));
+        assertTrue(store.isPushRegistrationStale("jpush"));
+
+        store.savePushRegistration("jpush", new JSONObject().put("appKey", "example-jpush-key").put("pushId", "jpush-reg-1"));
+        assertFalse(store.isPushRegistrationStale("jpush"));
     }
 
     @Test
